Picking an emotion from the grid does not behave like a normal text insertion. When part of the typed text is selected, the code is put in front of the selection instead of replacing it. If the selection was dragged backwards, or the box has no cursor, the insertion can land in the wrong place or throw. Choosing an emotion should replace the selection and leave the cursor right after the inserted code.

Today the grid's item click reads `mInput.getSelectionStart( )` and calls `insert` at that position with the code from `mEmotions[ position ]`. The comment there admits the consequence: when a range is selected, the code goes in before it and nothing is replaced. That is not how text input works anywhere else on the platform. Someone who selects a word and taps a face expects the word to go away. Instead they end up with both the face code and the word.

There are two further problems. The selection start is the anchor of the selection, not its lower bound. After a backwards drag it lies after the selection end, so the code lands at the far side of the selected text. The platform also documents -1 as the result when there is no cursor or selection, and `insert` at -1 throws an index exception on the UI thread.

I want one small private helper next to `doInput`, since both deal with the input box and its cursor. It reads both selection ends and treats a negative value as "no cursor", in which case it appends at the end of the text. It swaps the ends when they are reversed and calls `replace( start, end, code )` on the box's text. Then it places the cursor at `start + code.length( )`.

An `insert` at the minimum of the two ends would still leave the selected text in place, so it does not solve the main complaint. `replace` with equal ends is an insert, so the common case of a plain cursor keeps today's result. I set the cursor explicitly because, after a range replacement, where the selection spans end up is an implementation detail I would rather not rely on. I fetch the text with `mInput.getText( )` at each use rather than holding it in a local `Editable`, so no new import is needed. The listener shrinks to fetching the `Emotion` and calling the helper, and its old comment about nothing being replaced goes, since it would become false.

Take "hello" with "ll" selected forwards (start 2, end 4). Today it becomes "he/:05llo". With the change it becomes "he/:05o" with the cursor at 6. Dragged backwards, the same selection has start 4 and end 2. Today the code goes in at 4, giving "hell/:05o". With the change the ends are swapped and the result is again "he/:05o". With a plain cursor at 5 in "hello", both versions give "hello/:05" with the cursor at 9.

A test should pin down four cases: forward selection, backward selection, a collapsed cursor, and the no-cursor case appending at the end. Each should check both the resulting text and the cursor position. Other behaviour stays as it is: the grid position still indexes `mEmotions` directly and inserts the code text, not an image. The send, quit and transcript paths are untouched.

@@ -314,11 +314,9 @@
 														public void onItemClick( AdapterView< ? > parent, View view, int position, long id )
 														{
 															Emotion node = mEmotions[ position ];
-															// The code goes in at the selection start; when a
-															// range is selected, the code lands before it and
-															// nothing is replaced.
-															int cursor = mInput.getSelectionStart( );
-															mInput.getText( ).insert( cursor, node.strDisplayText );
+															// The code replaces any selected text, as typing
+															// would, and the cursor ends up right after it.
+															insertEmotion( node.strDisplayText );
 														}
 													};
 	
@@ -446,6 +444,33 @@
 		
 		mInput.setText( mInputString );
 		mInput.setSelection( mInput.getText( ).length( ), mInput.getText( ).length( ) );
+	}
+	
+	/**
+	 * Puts code into the input box in place of the current selection and moves the cursor right
+	 * after it; when the box has no cursor, the code is appended at the end.
+	 */
+	private void insertEmotion( String code )
+	{
+		int start = mInput.getSelectionStart( );
+		int end = mInput.getSelectionEnd( );
+		
+		// The selection start is -1 when there is no cursor, and it lies after the end when the
+		// selection was dragged backwards; either would put the code in the wrong place or throw.
+		if ( ( start < 0 ) || ( end < 0 ) )
+		{
+			start = mInput.getText( ).length( );
+			end = start;
+		}
+		else if ( start > end )
+		{
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		
+		mInput.getText( ).replace( start, end, code );
+		mInput.setSelection( start + code.length( ) );
 	}
 	
 	/**
